On a wide window, such as a tablet or a phone in landscape, the updates tab still stacks everything in one column. The update buttons stretch across the whole width and the status line sits under them. The list gets only the height that remains, which is very little in landscape.

When the page has at least 720 dp of width, show the buttons and status line on the left and the list, or its empty message, beside them. Narrower windows should look as they do now. The scroll position should survive a switch between the two layouts, for example on rotation.

`UpdatesScreen` puts all its content in a single `Column` inside the `Scaffold`, whatever the size of the window. The controls come first, and the list or the empty state comes last and takes the height that remains. On an upright phone that is a sensible order. Nothing in the layout looks at the available width, so a landscape phone or a tablet gets the same stack, only wider.

The cost is different at each size. In landscape, height is the scarce dimension, and the controls spend it before the first row of the list appears. On a tablet, height is plentiful, but the comment above the button row says that Update all takes the free width, so the button grows with the window. In both cases there is unused width that could hold the controls beside the list.

The natural answer is two panes: controls on the left, list on the right. I don't want to write the controls twice, once for each arrangement, because the two copies would drift apart. So I separate the arrangement from the content. A small private composable, `UpdatesPanes`, takes the controls and the list as slots and decides only where each one goes. The button row and status line stay where they are in `UpdatesScreen` and become the trailing slot.

The left pane needs a width at which the existing button row still works. If I pick roughly the width of a phone, the row needs no second design, because it has to fit that width on phones already. I settle on 360 dp for `ControlsPaneWidth`. I want the list to have at least the same, so that its rows are never narrower than on a phone, and this gives 720 dp for `TwoPaneMinWidth`. A lower threshold such as 600 dp would leave the list 240 dp, which is probably too tight for an app row with a trailing button.

The width has to be the one the page really receives. Reading the screen width from the configuration would be shorter, but it ignores the scaffold padding and anything placed beside this page, such as a navigation rail. `BoxWithConstraints` reports `maxWidth` after the `Scaffold` padding is applied, so the decision matches the space that is about to be divided. A narrow split-screen window on a large display is then correctly treated as narrow.

`BoxWithConstraints` composes its content during measurement, which costs a little and rules out intrinsic measurement by a parent. I accept both. The `LazyColumn` in this screen already works the same way and has the same restriction, so any parent that can hold the filled list today can hold the new layout too. The `maxWidth` check is a single comparison, and the slots contain only what the screen draws already.

Some example widths show the effect. With 840 dp available, the present lines give the controls all 840 dp and put the list underneath. Under the new lines 840 is at least 720, so the controls get 360 dp and the list gets the remaining 480 dp at full height. At exactly 720 dp the comparison is still true, and each pane gets 360 dp. At 411 dp it is false, and the controls sit above the list in a full-size `Column`, exactly as now.

The scroll position needs real care. Today the `LazyColumn` creates its own state internally, and because it always sits at the same place in the composition, that state is restored after a rotation. Once there are two branches, the list is composed at a different place in each, so the internal state of one would not carry over to the other. Someone who has scrolled to the twelfth update and turns the phone would be sent back to the top. That would be a regression caused by the new layout itself.

I therefore hold the `LazyListState` in `UpdatesScreen`, above the point where the layouts diverge, and pass it down. `rememberLazyListState` is saveable, so this covers activity recreation as well as a live resize with no recreation. I considered `movableContentOf` to carry the whole list between branches, but it doesn't survive recreation by itself, and the scroll position is the only thing here that clearly has to be kept.

Hoisting has a side effect that I don't want. At present the list leaves the composition when `updates` becomes empty, so a list that fills again later starts at the top. A state held higher up would outlive the empty phase and bring back an old offset. Wrapping the call in `key(state.updates.isEmpty())` discards the state whenever the list goes from filled to empty or back, which matches what happens now. Going from 5 updates to 4 leaves the key `false`, so the position stays.

The list moves into its own private composable, `UpdatesList`, because it is now passed as a slot and would be awkward to read inline in an argument. Its behaviour doesn't change: the empty state replaces the list when there is nothing to update, the count header keeps its fixed key, and the rows stay keyed by package name. The only new argument to `LazyColumn` is the shared state.

The empty case deserves a look in the wide layout. With no updates, the right pane shows the `EmptyState` and the left pane keeps its button row, which by its own comment lets Check fill the row alone. I keep two panes here instead of returning to one column, because otherwise the controls would jump across the window at the moment the last update finishes. The right-hand `Box` uses `weight(1f)`, so the `EmptyState` is measured within that pane and not across the window.

The signature of `UpdatesScreen` stays as it is, so callers, and any previews that feed it a state snapshot, need no change. It also still draws only from `state`, since the window width affects placement and never content. I extend its KDoc and the comment at the top of the file, because both should now say that the arrangement depends on the width. No new strings are needed, so the translations are untouched.

A Compose UI test can pin this down by placing `UpdatesScreen` in boxes of fixed size. At 719 dp the count header should lie below the button row, and at 720 dp it should lie to the right of it. A second test should scroll the list, change the box from 411 dp to 840 dp, and check that the same first item is visible. A third should empty the list and refill it, then expect the header at the top. It is also worth checking the wide layout with no updates, where the empty message belongs in the right pane.

@@ -1,6 +1,7 @@
 /*
  * Shows the updates tab: a switch for installing updates automatically, then a row with the
- * update-all and check buttons, a status line, and the list of apps with pending updates.
+ * update-all and check buttons, a status line, and the list of apps with pending updates. When the
+ * page is wide enough, the list stands beside the buttons and the status line, not under them.
  * UpdatesPage collects the model's two state flows and passes the updates state, with the model as
  * its UpdatesActions, to UpdatesScreen. UpdatesScreen draws everything from that one
  * UpdatesUiState snapshot. Each row looks up its own install stage and icon by package name in the
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -63,7 +68,8 @@
 }
 
 /**
- * Draws only from [state], so any UpdatesUiState snapshot can be shown.
+ * Draws only from [state], so any UpdatesUiState snapshot can be shown. The available width decides
+ * only where the controls and the list are placed, never what they contain.
  */
 @Composable
 fun UpdatesScreen(state: UpdatesUiState, actions: UpdatesActions, onAppClick: (UnifiedApp) -> Unit) {
@@ -71,8 +77,15 @@
     val busy = state.stages.values.any { it != null && it !is InstallStage.Failed }
     // For example, stages of {a: null, b: Failed} leave busy false and Update all enabled, while
     // any stage that is neither null nor Failed disables it.
+    // Held above the panes, so the list keeps its scroll position when a new width moves it to the
+    // other layout. The key drops the position when the list empties, so a refilled list starts at
+    // the top.
+    val listState = key(state.updates.isEmpty()) { rememberLazyListState() }
     Scaffold { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        UpdatesPanes(
+            Modifier.fillMaxSize().padding(padding),
+            list = { UpdatesList(state, listState, onAppClick, actions) },
+        ) {
             val updates = state.updates
             // With updates pending, Update all takes the free width and Check keeps its natural
             // width; with none, Check fills the row alone.
@@ -119,29 +132,65 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
                 )
             }
-
-            // With no updates, the empty state replaces the list, so the count header and the rows
-            // are never built.
-            if (updates.isEmpty()) {
-                EmptyState(stringResource(R.string.all_apps_up_to_date), null, stringResource(R.string.updates_empty_message))
-            } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                    // The header has a fixed key so it stays the first item, separate from the
-                    // rows keyed by package name.
-                    item(key = "count") {
-                        Text(
-                            pluralStringResource(R.plurals.updates_count, updates.size, updates.size),
-                            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
-                    // Rows are keyed by package name, so a row keeps its state when others come or
-                    // go; the list must not hold one package twice, because LazyColumn rejects
-                    // duplicate keys.
-                    items(updates.size, key = { updates[it].packageName }) { index ->
-                        UpdateRow(updates[index], state, onAppClick, actions)
-                    }
-                }
+        }
+    }
+}
+
+/** Width of the left pane: about one phone width, which the button row has to fit anyway. */
+private val ControlsPaneWidth = 360.dp
+
+/** Narrowest page that is split in two; it leaves the list at least as wide as the controls. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Places [controls] and [list] side by side when the width allows it, otherwise one above the other. */
+@Composable
+private fun UpdatesPanes(modifier: Modifier, list: @Composable () -> Unit, controls: @Composable () -> Unit) {
+    // maxWidth is the space this page really gets, so a narrow split-screen window on a large
+    // display still uses the stacked layout.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.width(ControlsPaneWidth)) { controls() }
+                Box(Modifier.weight(1f)) { list() }
+            }
+        } else {
+            // The controls take their own height and the list gets what is left under them.
+            Column(Modifier.fillMaxSize()) {
+                controls()
+                list()
+            }
+        }
+    }
+}
+
+/** The pending updates under their count, or the empty state when there are none. */
+@Composable
+private fun UpdatesList(
+    state: UpdatesUiState,
+    listState: LazyListState,
+    onAppClick: (UnifiedApp) -> Unit,
+    actions: UpdatesActions,
+) {
+    val updates = state.updates
+    // With no updates, the empty state replaces the list, so the count header and the rows are
+    // never built.
+    if (updates.isEmpty()) {
+        EmptyState(stringResource(R.string.all_apps_up_to_date), null, stringResource(R.string.updates_empty_message))
+    } else {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+            // The header has a fixed key so it stays the first item, separate from the rows keyed
+            // by package name.
+            item(key = "count") {
+                Text(
+                    pluralStringResource(R.plurals.updates_count, updates.size, updates.size),
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // Rows are keyed by package name, so a row keeps its state when others come or go; the
+            // list must not hold one package twice, because LazyColumn rejects duplicate keys.
+            items(updates.size, key = { updates[it].packageName }) { index ->
+                UpdateRow(updates[index], state, onAppClick, actions)
             }
         }
     }
